The profile screen's spacer setting is read from resources once and then stays fixed for the life of the fragment's component. If the device configuration changes while that component is alive, for example on rotation, anything that asks for the setting afterwards still gets the old answer and can lay out the screen wrongly. Each request should return the value for the current configuration.

The `use_spacer` binding looks up `R.bool.profile_use_spacers` through the activity's resources and carries `@PerFragment`. As the header comment says, such bindings yield one instance per component, so the lookup runs on the first request and its boolean is handed out from then on. That is right for an object with an identity to share, but this is a resource value, and a boolean resource can resolve differently by orientation, width or other qualifiers. When an activity handles a configuration change itself instead of being recreated, Android updates its resources in place, yet the scoped binding never looks at them again.

Suppose the resource is false in portrait and true in landscape, and the component is first asked in portrait. Under the present lines that request returns false, and a second request after rotating to landscape also returns false, because the stored result is reused. With the scope gone, the second request runs `getBoolean` again and returns true. If the resource has the same value in both orientations, both versions return that value twice, so nothing changes for such a configuration.

The smallest sound fix is to drop `@PerFragment` from this one binding and keep the lookup as it is. Listening for configuration changes and refreshing a stored boolean would add state and lifecycle work to a module that only supplies values, all to avoid a cheap resource lookup. Reading the resource through the view instead of the injected activity would leave the parameter without a purpose, and the generated factory calls `provideUseSpacer` with the activity from its provider, so the signature has to stay. The neighbouring `provideSpanSize` is unscoped already, though it returns the constant 6 and could never go stale.

There are limits. A consumer that received the boolean at construction keeps its copy; it sees the new value only if it is injected again or asks through a `Provider`. Whether any consumer does the latter still has to be checked. The fix also relies on the injected activity being the live one. If the activity is recreated while the component survives, the activity binding itself could be out of date, which is a separate question about that binding's lifetime and probably does not arise when the component is rebuilt with the fragment. The Dagger component has to be regenerated, since the scope is applied there and not in the factory. Because a missing scope is easy to put back by mistake, I want the reason stated beside the lookup and in the header.

A test should build one component over an activity whose resources can be switched, request `use_spacer`, change the resource answer from false to true, and request it again, expecting false and then true. A companion case with an unchanged configuration should get the same value twice.

@@ -3,6 +3,8 @@
  * with, that view's activity, simple stat presenters in two orientations, grid and spacer
  * settings, the offline network-required section and the main recycler adapter. Bindings marked
  * PerFragment yield one instance per component, while the others run again on each injection.
+ * The spacer setting is deliberately one of the others: it is a resource value that can change
+ * with the device configuration while the component is alive.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -70,8 +72,13 @@
 
     @Provides
     @Named("use_spacer")
-    @PerFragment
-    public boolean provideUseSpacer(Words2UXBaseActivity activity) { return activity.getResources().getBoolean(R.bool.profile_use_spacers); }
+    public boolean provideUseSpacer(Words2UXBaseActivity activity)
+    {
+        // Not PerFragment: the component would keep the first answer, which goes stale when the
+        // activity stays alive through a configuration change such as a rotation. Reading the
+        // resource on each request gives the value for the current configuration.
+        return activity.getResources().getBoolean(R.bool.profile_use_spacers);
+    }
 
     @Provides
     @Named("network_required_section")
